When a dictionary entry comes with synonyms or antonyms, the view reads them and then shows nothing, so the reader never learns that the entry had any. Show them as part of the entry. Each group should be one line that starts with "Synonyms: " or "Antonyms: ", followed by the words separated by commas, indented like the explanations and placed where the group occurs in the entry. A group without any words should not produce a line. This matters because related words are much of what people open a dictionary for, and the data is already there.

The entry parser already recognises both groups. On a "synonyms" or "antonyms" tag it calls parseSynonyms(xpp) or parseAntonyms(xpp), and each of those returns the Vector that collectWords produces. The calls stand as bare statements, so the returned Vector is dropped on the spot. Nothing is wrong with the reading; the words simply have nowhere to go.

The contrast with the branch just above is telling. parsePosEntry receives outEntries and outEntryTypes along with the parser, so it can contribute rows to the view. The two word-group methods receive only the parser and have no way to do the same. That is the real cause, and it points to the shape of the solution: give them the same two vectors and let them add their own row.

I could instead keep the methods returning a Vector and build the row in the entry loop. That would put the emptiness check and two additions into each branch, while the neighbouring branch just delegates. Passing the output vectors keeps the loop as short as it is now. Both methods are private, so their signatures can change without touching anyone else, and with the row built inside them there is no longer any reason to return the words.

One row per group seems better to me than one row per word. The explanations already use a line each, and a handful of synonyms listed that way would push the rest of the entry down a small screen. A comma-separated line with a label in front is compact and says what the words are. Long groups will probably wrap inside SmileyTextBox as long explanations have to, but that is worth checking on a narrow display.

Take an entry whose synonyms are "large" and "huge" and whose only antonym is "small". Under the present lines both Vectors are built and discarded, and the view gets no row for either. Under the new lines the first group becomes a text box reading "Synonyms: large, huge" and the second one reading "Antonyms: small". The separator goes in only before the second and later words, so a single word carries no stray comma.

An empty group needs a decision. If a "synonyms" element holds no words, building the row anyway would leave "Synonyms: " with nothing after it, which looks like a fault. So I check the Vector first and add nothing when it is empty. The check has to guard both additions together, because the item and its type code must stay at the same index; adding one without the other would give every later row the wrong type.

The type codes matter because layout switches on them, and its default branch throws a RuntimeException. Existing codes run up to 4 for PHRASE_TYPE, so I take 5 for synonyms and 6 for antonyms and give each a case. Forgetting that half would be worse than the present gap: an entry with synonyms would then parse properly and fail as soon as it was laid out. The new cases do what the phrase case does, setting the position to 10 and laying out in w - 10, so on a width of 176 the line gets 166.

I could reuse EXPL_TYPE and avoid touching the layout at all, since the indentation is the same. But the constants name what a row is, and a list of synonyms is not an explanation. Separate codes keep that meaning honest and let the two groups be laid out differently later. For appearance I use getFont() and foreground 0, so the line reads as ordinary entry text and not as another quoted phrase.

The row is added when its tag is met, so it lands wherever the group sits among the other children of the entry. I prefer that to gathering the groups for the end, because it follows the source and needs no extra state. Callers still pass the dictionary data to parseDictionary as a string and need no change. What they will notice is that a view whose entry carries these groups becomes taller, because each new row adds its height to the total. That is the intended effect.

A test should parse an entry with two synonyms and one antonym, lay the view out, and confirm that both lines appear with the exact texts above and in document order. A second case should use an empty group and confirm that no row is added and that the rows after it keep their own types. Layout has to run in both cases, since that is where a missing type code or a mismatch between the two vectors would show. An entry with neither group should give the same rows as it does today.

@@ -25,6 +25,8 @@
 	private static final Integer PRON_TYPE = new Integer(2);
 	private static final Integer EXPL_TYPE = new Integer(3);
 	private static final Integer PHRASE_TYPE = new Integer(4);
+	private static final Integer SYNONYMS_TYPE = new Integer(5);
+	private static final Integer ANTONYMS_TYPE = new Integer(6);
 	
 	public static Hashtable POS_ABBREVIATIONS;
 	public static void initPosAbbreviations() {
@@ -124,9 +126,9 @@
                     } else if ("posentry".equals(tag)) {
                         parsePosEntry(xpp, outEntries, outEntryTypes);
                     } else if ("synonyms".equals(tag)) {
-                        parseSynonyms(xpp);
+                        parseSynonyms(xpp, outEntries, outEntryTypes);
                     } else if ("antonyms".equals(tag)) {
-                        parseAntonyms(xpp);
+                        parseAntonyms(xpp, outEntries, outEntryTypes);
                     }
                     break;
                 case 3:
@@ -214,12 +216,22 @@
         }
     }
     
-    private Vector parseSynonyms(XmlPullParser xpp) throws XmlPullParserException, IOException {
-    	return collectWords(xpp, "synonyms");
-    }
-    
-    private Vector parseAntonyms(XmlPullParser xpp) throws XmlPullParserException, IOException {
-    	return collectWords(xpp, "antonyms");
+    private void parseSynonyms(XmlPullParser xpp, Vector outEntries, Vector outEntryTypes) throws XmlPullParserException, IOException {
+    	Vector words = collectWords(xpp, "synonyms");
+    	// A group without words adds nothing to either vector, which keeps them paired.
+    	if (!words.isEmpty()) {
+    		outEntries.addElement(createWordList("Synonyms", words));
+    		outEntryTypes.addElement(SYNONYMS_TYPE);
+    	}
+    }
+    
+    private void parseAntonyms(XmlPullParser xpp, Vector outEntries, Vector outEntryTypes) throws XmlPullParserException, IOException {
+    	Vector words = collectWords(xpp, "antonyms");
+    	// As for synonyms, a group without words is not shown.
+    	if (!words.isEmpty()) {
+    		outEntries.addElement(createWordList("Antonyms", words));
+    		outEntryTypes.addElement(ANTONYMS_TYPE);
+    	}
     }
     
     /**
@@ -279,6 +291,26 @@
     	explBox.setFont(getFont());
     	explBox.setForeground(0);
     	return explBox;
+    }
+    
+    /**
+     * Builds the line for a group of related words: the label, then the words separated by commas.
+     * For example, "Synonyms" with "large" and "huge" gives "Synonyms: large, huge". An empty
+     * group would show the label alone, so callers check for that first.
+     */
+    private SmileyTextBox createWordList(String label, Vector words) {
+    	StringBuffer text = new StringBuffer(label);
+    	text.append(": ");
+    	for (int i = 0; i < words.size(); ++i) {
+    		if (i > 0) {
+    			text.append(", ");
+    		}
+    		text.append((String) words.elementAt(i));
+    	}
+    	SmileyTextBox listBox = new SmileyTextBox(text.toString());
+    	listBox.setFont(getFont());
+    	listBox.setForeground(0);
+    	return listBox;
     }
     
     private SmileyTextBox createPhrase(String phrase) {
@@ -335,6 +367,14 @@
 					entry.getLayout().setPosition(10, 0);
 					entry.layout(w - 10, h);
 					break;
+				case 5:
+					entry.getLayout().setPosition(10, 0);
+					entry.layout(w - 10, h);
+					break;
+				case 6:
+					entry.getLayout().setPosition(10, 0);
+					entry.layout(w - 10, h);
+					break;
 				default:
 					throw new RuntimeException();
 			}
